In the moments backlight grid, a light that is off always gets a dark grey backlight, and the screen using the grid has no say in it. That suits one backdrop but not every one, and some layouts want off lights to give no glow at all. Let the caller choose the off-state colour, or choose no off-state backlight. Screens that ask for nothing must look as they do today.

When an entry's `curStatus` contains `LightStatus.OFF` and not `LightStatus.ON`, the adapter loads `R.drawable.scene_custom_backlight`, tints it with `R.color.tao_grey_dark` and puts it into `ivBackLight`. Both the colour and the decision to draw anything are fixed inside the bind code. The constructor takes the context, fragment, room, items and listener, but nothing about appearance. A screen that wants a lighter off tint, or only the glow of lights that are on, would have to change this adapter for everyone.

I want this to be a constructor option, because the choice belongs to the whole grid and not to a single entry. A nullable colour resource, `offBackLightColorRes`, covers both wishes: a value means "tint with this", and null means "draw no backlight for off lights". A separate boolean for hiding would allow a contradictory pair, a colour together with a request to hide. I take a resource id and not a resolved colour because the present code already resolves its grey through `Wiz.resources.getColor`, so the default can simply be `R.color.tao_grey_dark`.

The parameter goes last and has a default. `MomentLightGridPresenter` builds this adapter for its blurry backlight list with five positional arguments, ending with the listener object, so that call keeps compiling and keeps the dark grey. I assume any other callers are Kotlin too. A Java caller would not see the default, and that still has to be checked.

The null case needs care because holders are recycled. Skipping the image call would leave the previous entry's backlight in `ivBackLight`, so an off light could appear to glow in the colour of a light that is on. The off branch therefore always calls `setImageDrawable`, passing null when no colour is given, which is the same clearing that any other status already gets. Take an entry whose status holds only `OFF`. Today it always ends up with the generic shape in `tao_grey_dark`. With the new option left out, the result is identical. With `R.color.tao_grey_dark` replaced by another colour resource, the same shape appears in that colour, and with null the view ends up empty even if it showed a scene icon before.

The comment at the top of the file says without qualification that an off light is tinted dark grey. That becomes only the default, so the comment has to mention the choice. A test should bind an off entry three ways: with the option left out, with another colour and with null. The null case should reuse a holder that was just bound to a light that is on, and check that its image is gone. It is also worth binding an entry that is on with the option set to null, to pin down that the option touches only the off state.

@@ -2,9 +2,10 @@
  * Binds each grid entry to a backlight-only cell whose image follows the entry's light status. A
  * light that is on shows a backlight icon chosen by scene and product type, and colour scenes
  * instead tint a generic backlight drawable with the current colour. A light that is off shows
- * that generic drawable tinted dark grey, and any other status clears the image. Once the final
- * position has been bound, the optional listener's onAllViewLoaded is called, so callers can react
- * after the list has been filled.
+ * that generic drawable tinted dark grey, unless the caller picks another colour or asks for no
+ * off-state backlight at all. Any other status clears the image. Once the final position has been
+ * bound, the optional listener's onAllViewLoaded is called, so callers can react after the list
+ * has been filled.
  */
 package com.draratra.wiz.front.activities.moments.adapter.MomentLightGridBackLightAdapter
 
@@ -42,7 +43,10 @@
     override var weakFragment: WeakReference<IContentFragment>?,
     override val room: WizRoomEntity?,
     override var groupLightItemList: ArrayList<BaseLightGridAdapter.GroupLightItem>,
-    private var allViewLoadedListener: GroupLightRVAdapter.IAllViewLoadedListener?) : BaseLightGridAdapter() {
+    private var allViewLoadedListener: GroupLightRVAdapter.IAllViewLoadedListener?,
+    // Colour resource that tints the backlight of a light that is off. Null leaves such a light
+    // without any backlight.
+    private val offBackLightColorRes: Int? = R.color.tao_grey_dark) : BaseLightGridAdapter() {
 
     /**
      * Every viewType inflates the same backlight-only layout, so this adapter has just one kind of
@@ -99,10 +103,15 @@
                             }
                         }
                         this.curStatus.contains(LightStatus.OFF) -> {
-                            val drawable = ResourcesCompat.getDrawable(Wiz.resources, R.drawable.scene_custom_backlight, null)
                             // The off state reuses the generic backlight shape, tinted with the
-                            // dark grey colour resource.
-                            holder.ivBackLight?.setImageDrawable(drawable?.setColorWithRespectToAndroidVersion(Wiz.resources.getColor(R.color.tao_grey_dark)))
+                            // chosen colour resource.
+                            val offDrawable = offBackLightColorRes?.let { colorRes ->
+                                val drawable = ResourcesCompat.getDrawable(Wiz.resources, R.drawable.scene_custom_backlight, null)
+                                drawable?.setColorWithRespectToAndroidVersion(Wiz.resources.getColor(colorRes))
+                            }
+                            // Without a colour this sets null, so that a recycled holder does not
+                            // keep the previous entry's backlight.
+                            holder.ivBackLight?.setImageDrawable(offDrawable)
                         }
                         else -> {
                             // Clearing the image keeps a recycled holder from showing the previous
